The camera track is walked in spline parameter units: every segment between control points spans 4096 track units, whatever its real length. A player who advances by a fixed amount per frame therefore speeds up on long segments and crawls on short ones. Nothing reports how long the closed track actually is. Nothing converts between track positions and real distances, either way. Nothing samples the track a given distance ahead.

Once the loop is closed, the track should know its true world-space length. It should let callers move along it, or look ahead on it, by distance rather than by parameter.

Today a track position is a 12-bit fixed-point spline parameter. The bits above the low 12 pick the node, and the low 12 bits are the fraction that interpolateSegment feeds into its Catmull-Rom cubic. closeLoop counts the nodes and sets `period = segments << 12`, so each segment owns exactly 4096 units of position. The parameter has no relation to distance. If one segment joins control points 100 world units apart and the next joins points 1000 apart, a step of 512 covers about one eighth of whichever segment the player is on. On the long segment that is roughly ten times as much ground. Anything that wants steady motion, or wants to place something a fixed distance ahead, has no way to do it.

The remedy is an arc-length table built once, when the loop is closed. closeLoop is the natural moment because the ring only becomes complete there. interpolateSegment needs cur plus three following nodes, and before the tail is linked back to the head the last segments cannot be evaluated at all. closeLoop already calls update right after setting period. I measure just before that call, so the table exists for anything that runs from update onward.

An exact arc length of a cubic has no closed form. The file works purely in integer fixed-point arithmetic, so I approximate each segment with a polyline. I split every segment into STEPS_PER_SEGMENT = 8 sub-steps of 1 << STEP_SHIFT = 512 track units. I evaluate interpolateSegment at t = 0, 512, …, 4096 on the same node, exactly as interpolateAt would for those positions below 4096, and add up the chord lengths. The running totals go into stepDistances. It has segments * 8 + 1 entries: entry 0 is 0 and the last entry is the whole track length. The total is also kept as trackLength. Eight chords per segment keep the table small and the error modest for gentle curves. Measuring per step rather than per segment gives the position-to-distance mapping enough resolution that motion inside a bend does not visibly surge.

The chord length needs a square root. I add a small integer Newton square root, isqrt, over a long argument, rather than reaching for floating point, and keep everything integral like the rest of the class. The squared components are computed in long on purpose. Coordinates are already multiplied by 10 in addPoint, so a component difference above about 46340 would overflow an int square. The Newton loop starts at n and takes y = (x + n / x) >> 1 until y stops shrinking. That gives the floor root for every positive n: 1 yields 1, 2 yields 1, and anything non-positive yields 0.

Each segment's sampling starts again at t = 0 on the next node. A sample at t = 4096 lands only about on the next control point, because the rounded Horner form gives "about p2" there. The tiny gap between the end of one segment's polyline and the start of the next is simply not counted. That is well inside the approximation error of eight chords.

On top of the table I add three conversions after update. distanceAt(position) wraps the position into one lap, finds the step as position >> STEP_SHIFT, and interpolates linearly between that step's start and end distance. positionAt(distance) wraps the distance into [0, trackLength). It then binary-searches for the largest step whose start distance is not above it, and converts the remainder back into a fraction of 512. advance(position, distance) chains the two, so a caller can move the player by a world distance and get back a valid track position.

For the wrap in distanceAt I deliberately use `this.segments << 12` rather than period. period is declared static. Once a second track is closed, it no longer has to match this instance's table, and indexing the table with it could run past the end. segments is per instance and sized the table, so it is the safe range. A small static wrap helper does the modulo and lifts negative results by the range. This also makes backward movement and multi-lap offsets behave, where sampleAt only adds period once for a negative sum.

The binary search keeps the invariant stepDistances[lo] <= distance < stepDistances[hi]. It starts from lo = 0, whose entry is 0, and hi = last, whose entry is trackLength, which the wrapped distance is strictly below. When it stops, hi is lo + 1. If consecutive steps have zero length, as with duplicate control points, the search moves lo past them, because equal entries satisfy the <= test. The span it divides by is then positive. I still guard span == 0 so a degenerate table cannot divide by zero. The result is always below segments << 12, since lo is at most the last step and the fraction stays below 512.

A worked example, with a table that begins 0, 40, 90. Position 700 is step 1 with fraction 188, so distanceAt gives 40 + (50 * 188 >> 9) = 40 + 18 = 58. Asking positionAt for 58 finds step 1 again, with fraction (18 << 9) / 50 = 184, and returns 696. The round trip lands within a few units of the start; that loss is just integer truncation. In parameter terms, 700 is just past 512. In the new distance terms, the player is 58 units along, and moving another 40 units ends at whatever position corresponds to 98, however the steps are spread.

A second case is four equally spaced collinear points, x = 0, 100, 200, 300 after the ×10 scaling. The Catmull-Rom curve is then a straight line, each sub-step chord is about 12 or 13 units, and each segment measures close to 100. On such a track distance and parameter are proportional, and the new conversions agree with plain scaling. That makes it a good check that the arithmetic is sound.

For callers I add getTrackLength next to getYaw, and sampleAtDistance. sampleAtDistance returns the view-space point a given world distance from the player. It advances the player's position by that distance and hands the difference to sampleAt. The absolute position handed to sampleAt is never negative, so sampleAt's single period correction is not involved. It returns the same shared scratch vector, with the same overwrite caveat. It also inherits the limitation of the view ring: updateTrail refreshes only trailLength + 4 nodes from the player's segment. Distances reaching past that return stale view nodes, and I document it. The backdrop code probably samples within its trail through sampleAt today, so the new call fits the same pattern.

Nothing existing changes behaviour. closeLoop still returns period, which the backdrop code stores as the track length in parameter units. addPoint, update, updateTrail and sampleAt are untouched, and the new fields are private apart from the getter. The class comment and the closeLoop comment gain a sentence about the measurement so they stay true. The new methods are only meaningful after closeLoop; before it the table is null.

A test should pin down a few things. First, the straight equally spaced track gives a length close to segments times spacing. Second, distanceAt(0) is 0 and distanceAt of one full lap wraps back to 0. Third, positionAt(distanceAt(p)) stays within a step's rounding of p. Fourth, advance with a negative distance or one larger than trackLength wraps correctly. Finally, a track whose points all coincide has length 0, and advance on it just wraps the position.

@@ -4,7 +4,9 @@
  * closeLoop joins both into rings and sets the shared period. update samples the target and
  * direction at player.trackPosition, updateTrail rotates nearby track nodes into view space, and
  * sampleAt interpolates those view nodes. Track positions are 12-bit fixed point: high bits pick a
- * node, low 12 bits the fraction.
+ * node, low 12 bits the fraction. closeLoop also measures the world-space length of the ring in
+ * eighths of a segment, so track positions and distances along the track convert both ways and
+ * callers can move or look ahead by distance instead of by spline parameter.
  */
 package unnamed;
 
@@ -175,10 +177,25 @@
          return yaw;
     }
 
+    // World-space length of the closed track, measured by closeLoop; 0 before that.
+    public int getTrackLength() {
+        return this.trackLength;
+    }
+
+    /**
+     * Like sampleAt, but the offset from the player is a world-space distance along the track
+     * rather than a track position. Only view nodes refreshed by updateTrail are current, so the
+     * distance should stay within the trail. Returns the shared scratch vector.
+     */
+    public final Vector3 sampleAtDistance(int distance) {
+        int position = advance(this.player.trackPosition, distance);
+        return sampleAt(position - this.player.trackPosition);
+    }
+
     /**
      * Counts nodes, links each list's tail to its head and sets period; e.g. 6 points give period
-     * 24576. Then direction and the player's view angle are initialised at the current track
-     * position.
+     * 24576. It then measures the arc length of every segment for the distance conversions, and
+     * direction and the player's view angle are initialised at the current track position.
      */
     public int closeLoop() {
         Vector3 cur = this.trackPoints;
@@ -193,10 +210,49 @@
         viewCur.next = viewPoints;
         this.period = this.segments << 12;
 
+        measureTrack();
+
         update();
         player.viewAngle = atan2Degrees(dir.x, dir.z);
 
         return period;
+    }
+
+    /**
+     * Approximates each segment by STEPS_PER_SEGMENT chords between samples of interpolateSegment
+     * at t = 0, 512, ..., 4096 and stores the running distance at the end of every step. Needs the
+     * closed ring, since each segment reads three nodes past its own.
+     */
+    private void measureTrack() {
+        int steps = this.segments * STEPS_PER_SEGMENT;
+        this.stepDistances = new int[steps + 1];
+
+        Vector3 from = new Vector3();
+        Vector3 to = new Vector3();
+        Vector3 cur = this.trackPoints;
+        int total = 0;
+        int step = 0;
+
+        for (int s = 0; s < this.segments; s++) {
+            interpolateSegment(0, cur, from);
+            for (int k = 1; k <= STEPS_PER_SEGMENT; k++) {
+                interpolateSegment(k << STEP_SHIFT, cur, to);
+
+                // squares in long, as scaled coordinates can overflow an int square
+                long dx = to.x - from.x;
+                long dy = to.y - from.y;
+                long dz = to.z - from.z;
+                total += isqrt(dx * dx + dy * dy + dz * dz);
+                this.stepDistances[++step] = total;
+
+                Vector3 tmp = from;
+                from = to;
+                to = tmp;
+            }
+            cur = cur.next;
+        }
+
+        this.trackLength = total;
     }
 
     /**
@@ -236,6 +292,26 @@
         return ang < 0 ? -ang : ang;
     }
 
+    // Floor of the square root by Newton iteration; 0 for n <= 0.
+    public static final int isqrt(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long x = n;
+        long y = (x + 1) >> 1;
+        while (y < x) {
+            x = y;
+            y = (x + n / x) >> 1;
+        }
+        return (int) x;
+    }
+
+    // Reduces value into [0, range), also for negative values and several laps.
+    private static int wrap(int value, int range) {
+        value %= range;
+        return value < 0 ? value + range : value;
+    }
+
     /**
      * Both target and dir come from the world-space ring; after normalize dir has length about
      * 32768.
@@ -252,6 +328,59 @@
         this.up.x = dir.y * right.z >> 15;
         this.up.z = -(dir.y * right.x) >> 15;
         this.yaw = atan2Degrees(this.dir.x, this.dir.z);
+    }
+
+    /**
+     * World-space distance from the start of the track to a track position, wrapped into one lap.
+     * Linear within a step of 512 units; e.g. with step distances 0, 40, 90, position 700 (step 1,
+     * fraction 188) gives 40 + (50 * 188 >> 9) = 58. Valid after closeLoop.
+     */
+    public int distanceAt(int position) {
+        // segments rather than the shared static period, which belongs to the last closed track
+        position = wrap(position, this.segments << 12);
+        int step = position >> STEP_SHIFT;
+        int frac = position - (step << STEP_SHIFT);
+        int start = this.stepDistances[step];
+        return start + ((this.stepDistances[step + 1] - start) * frac >> STEP_SHIFT);
+    }
+
+    /**
+     * Track position at a world-space distance from the start, wrapped into one lap; the inverse
+     * of distanceAt up to rounding (58 in the example above gives 696). Valid after closeLoop.
+     */
+    public int positionAt(int distance) {
+        if (this.trackLength == 0) {
+            return 0;
+        }
+        distance = wrap(distance, this.trackLength);
+
+        // largest step whose start distance is not above distance
+        int lo = 0;
+        int hi = this.stepDistances.length - 1;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >> 1;
+            if (this.stepDistances[mid] <= distance) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+
+        int start = this.stepDistances[lo];
+        int span = this.stepDistances[lo + 1] - start;
+        int frac = span == 0 ? 0 : ((distance - start) << STEP_SHIFT) / span;
+        return (lo << STEP_SHIFT) + frac;
+    }
+
+    /**
+     * Moves a track position by a world-space distance, forward or backward, and returns the new
+     * position within one lap. On a track of zero length the position is only wrapped.
+     */
+    public int advance(int position, int distance) {
+        if (this.trackLength == 0) {
+            return wrap(position, this.segments << 12);
+        }
+        return positionAt(distanceAt(position) + distance);
     }
 
     /**
@@ -359,6 +488,12 @@
     private Vector3 scratch;
     public static int period;
     private int segments;
+    // Running world-space distance at the start of every step of 1 << STEP_SHIFT track units;
+    // filled by closeLoop with segments * STEPS_PER_SEGMENT + 1 entries, the last being the total.
+    private int[] stepDistances;
+    private int trackLength;
+    private static final int STEP_SHIFT = 9;
+    private static final int STEPS_PER_SEGMENT = 1 << (12 - STEP_SHIFT);
     private Vector3 trackPoints;
     private Vector3 viewPoints;
     public int cachedAngle = -1;
